The statement-of-account cheque list has no way to be refreshed. Today the only route is for the screen to change the very list it handed over and then redraw everything. Every row is also kept out of view recycling, so rows are rebuilt as the user scrolls, and a refresh rebinds all of them. The adapter should accept a fresh list of post-dated cheques and update only the rows that were added, removed, moved or changed. Everything else should stay in place, and rows should be reused normally. Long cheque lists would then stay smooth and keep their scroll position after a refresh.

Today the adapter stores the list it gets in the constructor and reads it in getItemCount and onBindViewHolder. Nothing else in the adapter touches it. A screen that wants to show newer cheque data has two options. It can keep its own reference, mutate it and call notifyDataSetChanged, which rebinds every row and drops any sense of which rows actually changed. Or it can build a whole new adapter. On top of that, onBindViewHolder calls setIsRecyclable(false) on every holder it binds. RecyclerView then throws each row away once it scrolls off and inflates a new one for the next position, which is exactly the work a RecyclerView exists to avoid.

That call is not protecting anything. The bind sets all eight text views from the cheque at that position: reference number, receipt date, cheque date, revised due date, status, PDC cheque number, bank name and amount. A reused holder therefore carries nothing over from its previous cheque. So I drop the call and leave a comment explaining why reuse is safe. Nothing in the binding has to change.

For refreshing, I add a public updateCheques method that takes the replacement list. It copies the list into a new ArrayList, runs DiffUtil.calculateDiff between the held list and the copy, swaps the field, and dispatches the result to the adapter. Copying matters here. If the adapter held the caller's list, a later in-place change by the caller would leave the held state and the displayed state out of step, and the next diff would compare a list against itself. The constructor keeps its current behaviour of holding the list as given. The only existing use is new ChequeListAdapter(cheques) in the details fragment, and a caller that mutates that list and calls a notify method must keep working. I update both the class comment and the field comment so they describe the two paths.

One awkward case follows from that. Someone might mutate the original list in place and then pass that same instance to updateCheques. The "old" and "new" sides are then one object, and DiffUtil would report no changes at all. I check for identity with newCheques == cheques. In that case the adapter takes the copy and falls back to notifyDataSetChanged, because no old state is left to compare. A null argument fails in the ArrayList constructor, matching the existing rule that the list must not be null, and the method comment says so.

The comparison lives in a private static nested ChequeDiffCallback. The class needs a notion of identity and the file offers no id field. The most natural key is the reference document number together with the PDC cheque number, both of which the row already shows. Either one alone could probably repeat: one document can be settled by several cheques, and cheque numbers restart per bank. areContentsTheSame only runs when the identity already matches, so it compares the other six getters: receipt date, cheque date, revised due date, status, bank name and amount. I compare getter results rather than calling equals on PostDatedCheque itself, because I do not know whether that class overrides equals. Comparing the shown fields ties "changed" to "looks different on screen", which is what the user cares about.

For the field comparison I add a small private static same(Object, Object) helper instead of java.util.Objects.equals. The helper does not depend on the platform level, and it boxes any getter type, so it works whether getPdcAmt returns a string or a number. The nested static callback can call it because it is a member of the enclosing class. I import DiffUtil from the same recyclerview package the file already uses, plus java.util.ArrayList.

Take an example. The held list is [A(ref "R1", cheque "100", status "Pending"), B(ref "R2", cheque "200")], and the new list is the same except A's status is "Cleared". Under the present code a call to notifyDataSetChanged rebinds both rows, and since they are non-recyclable they are rebuilt. Under the new code the callback finds both identities matching, A's contents different and B's equal. The adapter receives one change at position 0, and B is left alone. If the new list were just [B], the result would be a single removal at position 0, and B's row would slide up instead of the whole list flashing.

Edge cases I accept are these. Duplicate identity keys in one list still produce a valid, if less minimal, set of updates, since DiffUtil does not require unique keys to be correct. An empty replacement removes every row, and an empty held list turns into pure inserts. The diff runs on the calling thread. That is fine for the size of a statement-of-account cheque list, but a very large list would probably want a background diff later.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down four things. A status change on the first of two cheques reports onItemRangeChanged at position 0 for one item. Removing the first cheque reports onItemRangeRemoved at 0 for one item. Passing the held instance back reports a plain onChanged. After an update, getItemCount reflects the new size and ignores later mutations of the list that was passed in. A bind test on a reused holder should show that all eight views come from the new cheque.

@@ -2,8 +2,10 @@
  * Turns a list of PostDatedCheque records into RecyclerView rows, one row per cheque.
  * onCreateViewHolder inflates the row layout and wraps it in a ChequeViewHolder, which looks up
  * the eight text views once. onBindViewHolder then copies the fields of the cheque at that
- * position into those views. The list is held as given, without a copy, so later changes to it
- * show only after a notify call.
+ * position into those views. The list passed to the constructor is held as given, without a
+ * copy, so later changes to it show only after a notify call. A fresh list can instead be handed
+ * to updateCheques, which works out which rows were added, removed, moved or changed and tells
+ * RecyclerView only about those.
  */
 package com.garrilia.products.sp.ui.soa.details;
 
@@ -12,23 +14,48 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilia.products.sp.R;
 import com.garrilia.products.sp.aging.PostDatedCheque;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChequeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list passed to the constructor is kept as is; its size is the item count, so it must not
-     * be null.
+     * be null. updateCheques replaces it with a copy of the list it is given.
      */
     private List<PostDatedCheque> cheques;
 
     public ChequeListAdapter(List<PostDatedCheque> cheques) {
         this.cheques = cheques;
+    }
+
+    /**
+     * Replaces the shown cheques with newCheques, which must not be null. The adapter keeps its
+     * own copy, and RecyclerView is told only about the rows that were inserted, removed, moved
+     * or changed, so unchanged rows keep their place. Two records count as the same cheque when
+     * their reference document number and PDC cheque number match.
+     */
+    public void updateCheques(List<PostDatedCheque> newCheques) {
+        final List<PostDatedCheque> newList = new ArrayList<>(newCheques);
+        if (newCheques == cheques) {
+            // The held list was changed in place, so there is no old state left to compare.
+            cheques = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChequeDiffCallback(cheques, newList));
+        cheques = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -42,9 +69,8 @@
         // The cast holds because onCreateViewHolder returns a ChequeViewHolder for every view
         // type.
         final ChequeViewHolder chequeHolder = (ChequeViewHolder) holder;
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position once it scrolls away.
-        chequeHolder.setIsRecyclable(false);
+        // Every one of the eight views is set below, so a recycled holder keeps nothing from the
+        // cheque it showed before and can safely be reused for this position.
         chequeHolder.referenceNumberView.setText(cheque.getRefDocNo());
         chequeHolder.receiptDateView.setText(cheque.getReceiptDate());
         chequeHolder.chequeDateView.setText(cheque.getChequeDate());
@@ -93,4 +119,48 @@
             pdcAmountView = (AppCompatTextView) rowView.findViewById(R.id.soa_details_cheque_pdc_amount);
         }
     }
+
+    /**
+     * Compares the held list with a replacement so that only the rows that differ are rebound.
+     */
+    private static class ChequeDiffCallback extends DiffUtil.Callback {
+
+        private final List<PostDatedCheque> oldCheques;
+        private final List<PostDatedCheque> newCheques;
+
+        ChequeDiffCallback(List<PostDatedCheque> oldCheques, List<PostDatedCheque> newCheques) {
+            this.oldCheques = oldCheques;
+            this.newCheques = newCheques;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCheques.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCheques.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final PostDatedCheque oldCheque = oldCheques.get(oldItemPosition);
+            final PostDatedCheque newCheque = newCheques.get(newItemPosition);
+            return same(oldCheque.getRefDocNo(), newCheque.getRefDocNo())
+                    && same(oldCheque.getPdcChqNo(), newCheque.getPdcChqNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PostDatedCheque oldCheque = oldCheques.get(oldItemPosition);
+            final PostDatedCheque newCheque = newCheques.get(newItemPosition);
+            return same(oldCheque.getReceiptDate(), newCheque.getReceiptDate())
+                    && same(oldCheque.getChequeDate(), newCheque.getChequeDate())
+                    && same(oldCheque.getRevisedDueDate(), newCheque.getRevisedDueDate())
+                    && same(oldCheque.getStatus(), newCheque.getStatus())
+                    && same(oldCheque.getBankName(), newCheque.getBankName())
+                    && same(oldCheque.getPdcAmt(), newCheque.getPdcAmt());
+        }
+    }
 }
